A speaker with many sessions gets a long profile section: every date header is followed by all of its session rows, and nothing lets a reader fold away the days they are not interested in. Each date group should be collapsible. Tapping a date header should hide or show the sessions under that date, with every group starting expanded so the first render looks as it does today. Screens that host the layout also need a way to collapse or expand every group at once, for example to open the profile with all days folded.

Today `setSpeakerSessionDetailData` walks the map's keys. For each key it inflates a header row from `speker_session_detials`, sets the date text and calls `addView(view)`. It then inflates one `speaker_session_adapter_list_item` row per session and calls `addView(customView)`. Everything ends up as a flat run of children on this LinearLayout. Nothing records which session rows belong to which header, and no view gets a click listener. Once the rows are added, the structure of the data is gone, and a header cannot act on "its" sessions.

This is why collapsing is not possible at the moment. The only grouping is implicit in child order. Grouping could be rebuilt from child positions, for example by taking every child after a header up to the next header. That would be fragile, though. Calls append rather than replace, so a second call adds a second run of headers after the first. Walking indices and guessing which view is a header would be brittle.

I want to record the grouping while the rows are created, because that is the only point where it is known. I will add a small private static class, `SessionGroup`. It holds the header view, the list of session row views under it, and an `expanded` flag that starts as true. The layout keeps a `List<SessionGroup>` field, `sessionGroups`, in the order headers are added. When the header is inflated and added, a group is created for it. In the inner loop, each `customView` is passed to `group.addRow` straight after `addView(customView)`.

For the click, the header gets a `View.OnClickListener` that flips the group through `setExpanded(!isExpanded())`. The local is declared final so the anonymous class can capture it under older language levels, matching the file's conservative style. Collapsing sets each row to `View.GONE` rather than `INVISIBLE`, so the LinearLayout closes up the space. Expanding sets them back to `VISIBLE`. I also mark the header with `setActivated(expanded)`. If the header layout's background or text uses an activated-state selector, it can then show whether the group is open. If it does not, nothing changes visually. The header is made explicitly clickable so that it gets click feedback and accessibility focus even if its XML does not declare this.

I also considered an ExpandableListView or an adapter, since the rows are described as being added with no adapter. That would be a much larger rewrite and would change how this view sits inside the profile screen. The caller only calls `setSpeakerSessionDetailData(profile.speakerSessions)` on the view found by id, and that call must keep compiling and rendering the same children. Keeping the flat child list and toggling visibility satisfies that. The first render is identical: every group starts expanded and no row is hidden.

The public entry point for hosts is `setAllSessionGroupsExpanded(boolean)`. It loops over `sessionGroups` and applies the state to each one. It only affects groups already added. If a host calls it before setting data, nothing happens, and later groups still start expanded. That is consistent with the setter's "appends, removes nothing" contract, which I leave alone. The setter's Javadoc and the top-of-file comment get a sentence saying that headers now act as collapsible groups.

Some edge cases. A null map still adds nothing and creates no groups. A date key with an empty list gets a group with no rows; tapping it toggles only the activated state, which is harmless. Repeated calls keep appending headers and rows. Each new header gets its own group, so the list grows in step with the children and never points at a view that is not a child. `onDetachedFromWindow` keeps dropping only the data map. The rows stay as children, so the groups must stay as well, or a reattached view would have headers whose listeners still work but which the bulk method no longer reaches. I update that comment to say so. The groups hold only views that are already children of this layout, so they add no lifetime beyond what the children already have.

An example: the map {"Day 1": [a, b]}. Today this gives three children, the header and then rows a and b, all visible, and tapping the header does nothing. With the new code it gives the same three children and one group. Tapping the header sets a and b to GONE while the child count stays at three. Tapping again makes them VISIBLE. A second example: the same map set twice. That yields six children, as today, and two groups. `setAllSessionGroupsExpanded(false)` hides the four session rows and leaves both "Day 1" headers visible.

A test should pin down several things. After setting the data, every session row is VISIBLE and every header is activated. A click on a header toggles only that header's rows between GONE and VISIBLE and leaves other groups alone. The bulk method reaches groups from earlier calls. Detaching and reattaching keeps toggling working. The child count and order should be asserted to be unchanged from current behaviour, so the caller's rendering is known to be the same until someone taps.

@@ -2,7 +2,8 @@
  * A LinearLayout that renders a speaker's sessions grouped by date. setSpeakerSessionDetailData
  * inflates one header row per map key showing the date string, then one row per session under it
  * with the session name and start date. Rows are added directly as children, with no adapter or
- * recycling, and the map reference is released when the view leaves the window.
+ * recycling, and the map reference is released when the view leaves the window. Each date header
+ * acts as a collapsible group: tapping it hides or shows the session rows under it.
  */
 package meldatro.eventconnectsdk.user.customviews;
 
@@ -18,6 +19,7 @@
 import meldatro.eventconnectsdk.R;
 import meldatro.eventconnectsdk.user.io.dto.ViewProfileResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * under that header.
      */
     private Map<String, List<ViewProfileResponseDto.SpeakerSessions>> speakerSessionDetailData;
+    /**
+     * One entry per date header added so far, in the order the headers were added. Each entry
+     * remembers the session rows that sit under its header so they can be hidden together.
+     */
+    private final List<SessionGroup> sessionGroups = new ArrayList<SessionGroup>();
 
     public ProfileSpeakerSessionsLayout(Context context) {
         super(context);
@@ -44,6 +51,7 @@
 
     /**
      * Each call appends after the existing children and removes nothing. A null map adds nothing.
+     * Every date header added becomes a collapsible group that starts expanded.
      */
     public void setSpeakerSessionDetailData(final Map<String, List<ViewProfileResponseDto.SpeakerSessions>> speakerSessionDetailData) {
         this.speakerSessionDetailData = speakerSessionDetailData;
@@ -64,6 +72,17 @@
                 // inflate was called with attachToRoot false, so the inflated root is added.
                 addView(view);
 
+                // Every group starts expanded; tapping the header hides or shows its rows.
+                final SessionGroup group = new SessionGroup(view);
+                sessionGroups.add(group);
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        group.setExpanded(!group.isExpanded());
+                    }
+                });
+
                 // Looked up with the key object taken from keySet, so each date finds its own
                 // list.
                 List<ViewProfileResponseDto.SpeakerSessions> speakerSessionsList = speakerSessionDetailData.get(date);
@@ -79,6 +98,7 @@
                     sessionNameText.setText(sessionName);
                     sessionTimeTextView.setText(startDate);
                     addView(customView);
+                    group.addRow(customView);
                 }
             }
         }
@@ -87,10 +107,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the data reference is dropped; the rows already added stay as children.
+        // Only the data reference is dropped; the rows already added stay as children, and so do
+        // their groups, so collapsing keeps working if the view is attached again.
         this.speakerSessionDetailData = null;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Collapses or expands every date group added so far. Collapsed groups keep their header
+     * visible and hide the session rows under it.
+     */
+    public void setAllSessionGroupsExpanded(boolean expanded) {
+        for (SessionGroup group : sessionGroups) {
+            group.setExpanded(expanded);
+        }
+    }
+
+    private static final class SessionGroup {
+        private final View header;
+        private final List<View> rows = new ArrayList<View>();
+        private boolean expanded = true;
+
+        SessionGroup(View header) {
+            this.header = header;
+            header.setActivated(true);
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            header.setActivated(expanded);
+            for (View row : rows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
 }
